Deleting a screenshot on the full-screen detail screen does all its work on the main thread. That work is the media store delete, the file removal and the photo database update, and on a slow device or a large file it freezes the pager. While it runs, nothing stops a second delete from being confirmed. Deletion should run in the background. The delete button should show as unavailable until the current deletion finishes. The pager, the "n of m" counter and the broadcast to other screens should update only once the screenshot is really gone. A failed deletion should leave the list untouched.

Today the confirm button of the delete dialog does everything inline inside its click handler. It reads the pager's current item and takes that entry from mInfos. It then calls MediaImageUtils.deleteByPath, FileUtils.deleteBitmapByFilePath and PhotoInfoDAO.deleteByPath one after another. After that it removes the entry from the list, calls adapter.notifyDataSetChanged, updates the counter and sends the DELETE_SCREENSHOTS_DETIAL broadcast. Each of those three calls touches storage. The media store call goes through a content provider, and the DAO call is a database write. All of it runs on the UI thread while the pager is on screen, so the swipe animation and the dialog dismissal stall until storage answers.

The second weakness follows from the first. The delete button is never disabled. Nothing records that a deletion is under way, so nothing can show the user that one is running or refuse a second request while the first is still working. As long as the work is synchronous this hardly matters. Once I move it off the main thread it matters a lot, so the two changes belong together.

I want a single background worker for the storage work and a clear "deleting" state on the activity. Once the worker is done, a hand-off back to the UI thread performs the list, pager, counter and broadcast updates. I will use a single-thread ExecutorService from java.util.concurrent. It is in the standard library and keeps deletions strictly ordered. It can be shut down from onDestroy. A raw Thread per click would work too, but an executor gives me one place to stop accepting work when the screen goes away. I avoid AsyncTask because it is deprecated and would pull the delete flow into a nested class for little gain. The results come back through runOnUiThread, which the activity already has.

I will move the inline body of the dialog's confirm handler into a method, deleteCurrent. The handler then just dismisses the dialog and calls it. deleteCurrent reads the current item on the UI thread, picks the PhotoCleanInfo and its path, sets the deleting state and submits a task. The task runs the same three calls in the same order as today, inside a try/catch that prints the stack trace just as the old handler did. It records whether they all succeeded and posts onDeleteFinished with the info object, the path and that flag.

The list must only be changed on the UI thread. mInfos is the list returned by PhotoCleanManager.instance().getAllPhotoCleans(), and the adapter reads it. It is probably shared with other screens. If the worker mutated it while the pager was laying out, the adapter could read a half-updated list. So the worker never touches mInfos. onDeleteFinished does the removal, sends the broadcast and then calls notifyDataSetChanged.

The background work creates a new problem: the user can swipe during the deletion. Suppose they confirm on index 2 and swipe to index 3 before the storage work ends. Removing "the current item" afterwards would drop index 3, which is the wrong screenshot, while index 2's file is already gone. So onDeleteFinished looks up the exact PhotoCleanInfo object it started with by identity (==), and removes it only if it is still in the list. I do not use List.remove(Object), because that goes through equals, and an overridden equals on PhotoCleanInfo could match a different but equal entry. If the entry has already vanished from the shared list, nothing is removed, but the broadcast still goes out because the file is gone.

The counter logic after deletion stays as it was. Once the adapter is notified, the pager settles on a neighbouring page, mIndex takes viewPager.getCurrentItem(), and the counter shows mIndex + 1 of mInfos.size(). Take five screenshots with the fifth one open. Today the synchronous path removes index 4, the pager drops to current item 3, and the format gets 4 and 4. The new path gives the same values, only later, once storage has answered. If the last remaining screenshot is deleted, adapter.getCount() becomes 0 and onBackPressed closes the screen as before. The old code then went on to read the current item and skipped the counter only because of the size check. I return right after closing, which gives the same visible result with less noise.

The failure path changes slightly, and I want it to be deliberate. Today, if MediaImageUtils.deleteByPath succeeds and a later call throws, the catch swallows the error, and the list, pager and broadcast are all left alone. I keep that meaning. When the flag is false, onDeleteFinished only clears the deleting state and returns, so the screenshot stays in the list and no broadcast is sent. The user can try again because the button is enabled again.

The deleting state is a boolean, mDeleting, set through a small setDeleting method. Besides the flag, that method calls setEnabled on ivDelete and dims it with setAlpha, so the user can see that a deletion is in progress. I check the flag in two places. The ivDelete click listener refuses to open the dialog while a deletion is running. deleteCurrent refuses as well, which covers a dialog already on screen when the first deletion started. Both checks run on the UI thread, so a plain boolean is enough and needs no synchronisation.

Lifecycle needs care. onPause already dismisses an open dialog, and I leave that alone. I add onDestroy, which sets mDestroyed and calls shutdown on the executor. shutdown lets a running deletion finish, which I want, because stopping halfway through media store, file and database updates would leave them inconsistent. It just stops accepting new tasks. The posted onDeleteFinished can then arrive after the activity is destroyed. It still removes the entry from the shared list and still sends the broadcast, because other screens depend on both to drop the path. It skips notifyDataSetChanged, the counter and onBackPressed when mDestroyed is set. I send the broadcast through getApplicationContext() so that a late result does not depend on the destroyed activity's context. Receivers of DELETE_SCREENSHOTS_DETIAL see the same action and the same "delete_path" extra as today.

One more edge case: a task submitted after shutdown throws RejectedExecutionException. That can only happen in a narrow window around destruction, but I catch it, print it as the file does elsewhere, and reset the deleting state, so the button is never left disabled for good. I also return early if mInfos is null or empty, or if the current item is outside the list. Before, those cases ended in an exception caught by the broad try/catch. Now they simply do nothing, which is what the user saw anyway.

Callers start this screen the same way as before. The fragment builds an Intent with an "index" extra, and the Robolectric test builds the activity with setup(). Neither changes, and the onCreate path is untouched. What changes for a test is timing. After confirming, the list is no longer shorter at once. A test has to let the executor finish and then idle the main looper before it checks mInfos, the counter or the broadcast.

A good test pins down four things. Deleting the last of five items leaves four items and a counter built from 4 and 4. Deleting the only item finishes the activity. A second confirm while the first deletion is pending is ignored, which shows in ivDelete being disabled. If the page is swiped between confirming and completion, the entry removed is the one originally shown, not the one now under the pager. A failing DAO call should leave the list and the counter unchanged and send no broadcast.

@@ -28,6 +28,9 @@
 import com.xmapps.speed.booster.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScreenshotDetialsActivity extends FullscreenActivity {
     /**
@@ -47,6 +50,18 @@
     private ImageView ivBack;
     private ImageView ivDelete;
     private TextView tvCount;
+    /**
+     * Runs the media store, file and database deletions off the main thread, one at a time.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a screenshot is being deleted; the delete button stays disabled meanwhile.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Set in onDestroy so a deletion finishing late no longer touches the pager or the counter.
+     */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeleting) {
+                    return;
+                }
                 createDialog();
             }
         });
@@ -95,6 +113,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Lets a running deletion finish so media store, file and database stay consistent, but
+        // accepts no new work.
+        mDeleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     private CustomStyleBigDialog dialog = null;
@@ -118,34 +145,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            //删除当前图片
-                            int currentItem = viewPager.getCurrentItem();
-                            PhotoCleanInfo photoCleanInfo = mInfos.get(currentItem);
-                            String filePath = photoCleanInfo.getPath();
-                            //删除该截屏文件
-                            MediaImageUtils.deleteByPath(ScreenshotDetialsActivity.this, filePath);
-                            FileUtils.deleteBitmapByFilePath(filePath);
-                            new PhotoInfoDAO(ScreenshotDetialsActivity.this).deleteByPath(filePath);
-                            mInfos.remove(currentItem); // 用于刷新用
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getCount() == 0) {
-                                //退出
-                                onBackPressed();
-                            }
-                            mIndex = viewPager.getCurrentItem();
-                            if (mInfos != null && mInfos.size() > 0) {
-                                // After removal the pager picks a neighbouring page, e.g. deleting
-                                // item 5 of 5 leaves current item 3, giving arguments 4 and 4.
-                                tvCount.setText(String.format(getResources().getString(R.string.index_of_count), mIndex + 1,mInfos.size()));
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(Constants.DELETE_SCREENSHOTS_DETIAL);
-                            intent.putExtra("delete_path", filePath);
-                            sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteCurrent();
                     }
                 });
 
@@ -154,6 +154,99 @@
         // do.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 删除当前图片
+     * The storage work runs on the delete executor; the list, pager, counter and broadcast are
+     * updated afterwards on the UI thread.
+     */
+    private void deleteCurrent() {
+        if (mDeleting || mInfos == null || mInfos.isEmpty()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mInfos.size()) {
+            return;
+        }
+        final PhotoCleanInfo photoCleanInfo = mInfos.get(currentItem);
+        final String filePath = photoCleanInfo.getPath();
+        setDeleting(true);
+        try {
+            mDeleteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = true;
+                    try {
+                        //删除该截屏文件
+                        MediaImageUtils.deleteByPath(ScreenshotDetialsActivity.this, filePath);
+                        FileUtils.deleteBitmapByFilePath(filePath);
+                        new PhotoInfoDAO(ScreenshotDetialsActivity.this).deleteByPath(filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    final boolean deleted = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(photoCleanInfo, filePath, deleted);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            setDeleting(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the storage work for one screenshot is done. A failed deletion
+     * leaves the list untouched and sends no broadcast.
+     */
+    private void onDeleteFinished(PhotoCleanInfo photoCleanInfo, String filePath, boolean deleted) {
+        setDeleting(false);
+        if (!deleted) {
+            return;
+        }
+        if (mInfos != null) {
+            // Removes by identity: the user may have swiped to another page while the deletion ran.
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i) == photoCleanInfo) {
+                    mInfos.remove(i); // 用于刷新用
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Constants.DELETE_SCREENSHOTS_DETIAL);
+        intent.putExtra("delete_path", filePath);
+        getApplicationContext().sendBroadcast(intent);
+        if (mDestroyed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            //退出
+            onBackPressed();
+            return;
+        }
+        mIndex = viewPager.getCurrentItem();
+        if (mInfos != null && mInfos.size() > 0) {
+            // After removal the pager picks a neighbouring page, e.g. deleting item 5 of 5 leaves
+            // current item 3, giving arguments 4 and 4.
+            tvCount.setText(String.format(getResources().getString(R.string.index_of_count), mIndex + 1,mInfos.size()));
+        }
+    }
+
+    /**
+     * Marks a deletion as running or finished and disables the delete button meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        ivDelete.setEnabled(!deleting);
+        ivDelete.setAlpha(deleting ? 0.5f : 1f);
     }
 
     private void initData() {
